PCSR entries lose data or land in the wrong place in the generated document. Group elements are matched by tag name alone, so a path like B/X/R reuses the X that was made under A for A/X/Q. R ends up under A, and B is left empty. A path with only one segment, meaning a leaf with no group, is dropped silently. Each group should be identified by its full path from the parent, and a one-segment path should produce its leaf directly under the parent. Paths whose group names never repeat must come out exactly as they do today.

createTree turns one PCSR entry's slash-separated path into elements under the parent it is given. Every segment except the last is a group. Each group is stored in treeMap under its bare tag name, and a later entry in the same map reuses a group when it finds that name. The last segment always becomes a new leaf with a "value" attribute. The leaf is appended to treeMap.get(previousTagName), but only when treeMap contains that key.

Two gaps follow from keying on bare tag names. First, a group name that appears under two different parents is treated as a single element. Suppose A/X/Q is handled first. A goes under the parent, X goes under A, and Q goes under X. For B/X/R, B is new and previousTagName is "", so B is appended to the parent. X is already in treeMap and is skipped, and R goes to treeMap.get("X"), which is A's X. The document ends up with A/X holding Q and R, and an empty B. The same happens with a repeated name inside one path. P/P/Q gives a single P holding Q, because the second P finds the first in treeMap.

Second, a one-segment path such as Q never gets a parent. On the first and only token there are no more elements, so the leaf branch runs with previousTagName still "". treeMap never holds "", so the leaf element is created and thrown away. This is the only case where the leaf branch skips its append. For every longer path the previous segment was just put in treeMap or found there, so the `containsKey` check only ever fails for single segments.

The feature I want is path-aware grouping. Each group is identified by the slash-joined path of segments leading up to and including it, so A/X and B/X become different keys. The leaf attaches to whatever element the walk ended on, which for a single segment is the parent itself. That covers both gaps with the same mechanism. Rather than looking parents up again by name, the loop carries the current parent element forward. Each group either comes from treeMap under its path or is created, stored and appended to the current parent, and it then becomes the parent for the next segment. With that, previousTagName and the containsKey branches around it are no longer needed.

One alternative is to keep bare names and only handle the single-segment case by falling back to the parent. That leaves the collision in place, and the collision is the larger problem. Another is to nest a map per group. That is heavier than needed, because a joined path string already identifies a group uniquely for one map's entries. StringTokenizer skips empty tokens, so "P//Q" and "P/Q" produce the same segments and the same key. I join with "/" through a small helper that leaves out the separator for the first segment. The key for P is then "P" and for P/Q it is "P/Q", which reads like the path itself.

The correlation handling stays as it is. treeMap is still emptied between maps by clearTreeMap, and also when the hash passed in differs from the one stored under "correlationkey". Only the keys stored in treeMap change. composeDCCMsg still calls createTree with the same arguments, and the flat IDCC_SNA body path is unaffected. The public composeDCCMsg signature does not move, so the caller that constructs the builder and calls composeDCCMsg keeps working.

Outputs that contain no repeated group names and no single-segment paths come out identical. The groups still get created on first sight, appended under the same parent in the same order, and reused for later entries of the same map. The leaves still go under the same group. For P/Q=1 and P/R=2 the result is still one P holding Q and R. Only documents that hit one of the two gaps change. Those cases now keep data that was misplaced or dropped, and the task says so.

For concrete values, take a map with Q=5 (one segment), A/X/Q=1 and B/X/R=2, with A/X/Q visited before B/X/R. Today the output is A containing X containing Q="1" and R="2", an empty B, and no trace of Q="5". With path keys it is Q value "5" directly under the parent, A/X holding Q="1", and B/X holding R="2". For P/P/Q=3, today it is P holding Q. After the change it is P holding P holding Q.

Several comments describe the old behaviour and need updating. The treeMap field comment says it maps tag names. The createTree javadoc should say that groups are looked up by path and that a one-segment path puts its leaf under the parent. The comment in composeDCCMsg can add the A/X versus B/X case beside the existing P/Q and P/R example. The file header should mention that groups are told apart by full path.

A test should pin down five things: two entries sharing a top-level group still share one element; same-named groups under different parents stay apart; a one-segment path produces a leaf under the parent element; a leaf with a null value is still created without a value attribute; and a second map in the list gets fresh groups rather than reusing the first map's.

@@ -3,7 +3,9 @@
  * list by comparing the interface name with EInterface entries. The flat body goes through
  * createElement, one child per non-null value. Each PCSR map goes through createTree, which
  * expands slash-separated paths into nested elements, sharing group elements through treeMap while
- * the map's hash in correlationMap stays the same.
+ * the map's hash in correlationMap stays the same. Groups are told apart by their full path, so
+ * same-named groups under different parents stay separate, and a path of one segment puts its leaf
+ * directly under the parent.
  */
 package phoebe.eqx.component.builder;
 
@@ -28,7 +30,8 @@
   private Document              document;
   private Element               primaryHeaderElement;
   /**
-   * Tag name to group element for the map being written; emptied between maps.
+   * Group path (its segments joined by "/") to group element for the map being written; emptied
+   * between maps.
    */
   private Map<String, Element>  treeMap         = new HashMap<String, Element>();
   /**
@@ -82,7 +85,8 @@
           for (EDCC_SNA_PCSR entry : map.keySet())
           {
             // Passing the map's hash lets createTree reuse groups across this map's entries. For
-            // paths P/Q and P/R it builds a single P holding Q and R.
+            // paths P/Q and P/R it builds a single P holding Q and R, while A/X/Q and B/X/R keep
+            // separate X groups, and a single-segment path Q puts its leaf under the parent.
             createTree(primaryHeaderElement, entry.getPath(), map.get(entry), map.hashCode());
           }
         }
@@ -110,14 +114,17 @@
 
   /**
    * Builds the element chain for one path under the parent: group segments are looked up or
-   * created through treeMap, and the final segment always becomes a new leaf carrying name.
+   * created through treeMap under the path leading up to and including them, and the final
+   * segment always becomes a new leaf carrying name. A path of a single segment puts its leaf
+   * directly under the parent.
    */
   private Element createTree (Element primaryHeaderElement, String path, String name, int correlateKey) throws Exception
   {
     Element currentElement = primaryHeaderElement;
     StringTokenizer token = new StringTokenizer(path,"/");
     String tagName = "";
-    String previousTagName = "";
+    String groupPath = "";
+    Element parentElement = primaryHeaderElement;
     String key = String.valueOf(correlateKey);
 
     // Initialize the correlation map
@@ -133,38 +140,44 @@
 
     while (token.hasMoreTokens())
     {
-      previousTagName = tagName;
       tagName = token.nextToken();
 
-      // Reaching the final segment: the leaf attaches to the element of the segment before it.
+      // Reaching the final segment: the leaf attaches to the group of the segment before it, or
+      // to the parent when the path has only one segment.
       if(!token.hasMoreElements())
       {
         Element element = document.createElement(tagName);
         if(name!=null)
           element.setAttribute("value",name);
 
-        if(treeMap.containsKey(previousTagName))
-        {
-          treeMap.get(previousTagName).appendChild(element);
-        }
+        parentElement.appendChild(element);
       }
       else
       {
-        // A group seen earlier in this map is reused without being appended again; a new one
-        // attaches to its predecessor, or to the parent for the first segment.
-        if(!treeMap.containsKey(tagName))
+        // A group seen earlier in this map under the same path is reused without being appended
+        // again; a new one attaches to its predecessor, or to the parent for the first segment.
+        groupPath = appendSegment(groupPath, tagName);
+        Element group = treeMap.get(groupPath);
+        if(group == null)
         {
-          Element element = document.createElement(tagName);
-          treeMap.put(tagName, element);
-
-          if(treeMap.containsKey(previousTagName))
-            treeMap.get(previousTagName).appendChild(element);
-          else
-            currentElement.appendChild(element);
+          group = document.createElement(tagName);
+          treeMap.put(groupPath, group);
+          parentElement.appendChild(group);
         }
+        parentElement = group;
       }
     }
     return currentElement;
+  }
+
+  /**
+   * Extends a group path by one segment, joining with "/" after the first segment.
+   */
+  private String appendSegment(String groupPath, String tagName)
+  {
+    if(groupPath.length() == 0)
+      return tagName;
+    return groupPath + "/" + tagName;
   }
 
   private void clearTreeMap()
